The expire-my-listings job mixes two jobs in one method body. The cursor walk that gathers listing ids is inlined in `execute`, its `try` body is not indented, and the id column is looked up by name again on every row even though it cannot change during the walk. This makes the method hard to read and easy to break when someone touches the loop. Please tidy it up so that the cursor walk is self-contained and reads cleanly, with no change in which ids reach the expire job or in what the job returns.

Right now `execute` gets the my-property table helper and a readable database, then opens a cursor from `getAllItemsCursor(db, false)` and creates the `listingIds` list. Inside a `try` whose body sits at the same indentation as the `try` itself, it calls `moveToFirst`, loops while `!cursor.isAfterLast()`, and reads `mypropertylisting_listing_id` through `cursor.getColumnIndex(...)` on every iteration. It keeps an id when `isDataRefreshRequired(listingId, db)` is true, then calls `moveToNext`. A `finally` closes the cursor, and the collected list goes to `RESExpireListingsJob` through `JSABackgroundJob.Helper.execute`.

Nothing here is functionally wrong. The problem is shape. The method does two separate things: it gathers ids and it delegates to the expire job. The gathering part is badly indented, so the `try` scope is hard to see at a glance. The comment says outright that the column index is looked up again for every row, which is repeated work that hides the real logic of the loop. The manual move-to-first, test-after-last, move-next pattern takes three statements to say "visit each row".

I plan to pull the walk into a private static method that takes the `RESDbMyPropertyListing` and the `SQLiteDatabase` and returns the list of ids. `execute` then reads as three steps: get the helpers, collect the ids, hand them on. Inside the new method the cursor is opened, the `try` body is indented properly, and the column index is resolved once before the loop. The loop becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0. After the last row it returns false, so it visits exactly the rows the old `moveToFirst`/`isAfterLast`/`moveToNext` trio visited. The `finally` still closes the cursor on every path, including when `isDataRefreshRequired` throws.

I am not switching to `getColumnIndexOrThrow`. It would make a missing column throw even when the table is empty, and today an empty cursor never touches the column at all. `getColumnIndex` returns -1 for a missing column without throwing, so hoisting it keeps that case quiet on an empty table. On a non-empty table, `getInt(-1)` fails on the first row just as before. I am also not caching `RESApplicationBase.getDbHelperBase().getDbListingDetail()` in a local. That would need its type named here, and the call probably returns the same cheap accessor each time anyway. Keeping the call in the loop stays faithful to the current code.

The new method declares `throws Exception`, the same as `execute`. I do not know whether `getAllItemsCursor` or `isDataRefreshRequired` declare checked exceptions, and matching the caller means any exception they raise still propagates to `execute`. From there it reaches `handleException`, which logs, shows the debug toast and returns null as it does today. The method is private and static, so nothing outside the class sees a new name. The public `execute` and `handleException` signatures stay exactly as they are. `RESServerRequestUtil` still constructs the job with the no-argument constructor and gets the same behaviour.

One small ordering detail: the cursor is still opened before the list is created, just as the old code created the cursor first and then the list. Allocating an empty `ArrayList` has no observable effect, so the order does not matter. The file header comment still holds. It describes walking the table with a cursor, closing it in a finally block, and passing on even an empty list, and all of that remains true. The per-row comment about the column lookup would become false, so I am rewriting it to say the lookup happens once.

Take a table holding listings 11, 12 and 13 where only 12 needs a refresh. The old code reads the column index three times and builds [12]. The new code reads it once and also builds [12], and `RESExpireListingsJob` receives the same bundle. With an empty table, the old code calls `moveToFirst`, finds `isAfterLast` true at once and passes an empty list. The new code calls `getColumnIndex` once, `moveToNext` returns false, and it too passes an empty list. The expire job then returns 0 without contacting the server, as the header says.

A test worth having stubs the cursor with a few rows and a refresh predicate that accepts some of them. It should assert that the collected ids match exactly and keep the row order. It should also assert that `close` is called both on normal completion and when the predicate throws partway through. An empty-cursor case should confirm that an empty list is produced and no exception escapes.

@@ -31,31 +31,33 @@
 		final RESDbMyPropertyListing dbMyPropertyListing = RESApplicationBase.getDbHelperBase().getDbMyPropertyListing();
 		final SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getReadableDatabase();
 
+		final List<Integer> listingIds = collectListingIdsRequiringRefresh(dbMyPropertyListing, db);
+
+		return JSABackgroundJob.Helper.execute(new RESExpireListingsJob(), context, RESExpireListingsJob.buildBundle(listingIds), uiThreadHandler);
+	}
+
+	private static List<Integer> collectListingIdsRequiringRefresh(RESDbMyPropertyListing dbMyPropertyListing, SQLiteDatabase db) throws Exception {
 		final Cursor cursor = dbMyPropertyListing.getAllItemsCursor(db, false);
 
 		final List<Integer> listingIds = new ArrayList<Integer>();
 		try {
+			// The column index is looked up by name once; the id column must exist in the cursor.
+			final int listingIdColumn = cursor.getColumnIndex("mypropertylisting_listing_id");
 
-		cursor.moveToFirst();
+			while (cursor.moveToNext()) {
+				final int listingId = cursor.getInt(listingIdColumn);
 
-		while (!cursor.isAfterLast()) {
-			// The column index is looked up by name on every row; the id column must exist in the
-			// cursor.
-			final int listingId = cursor.getInt(cursor.getColumnIndex("mypropertylisting_listing_id"));
-
-			// Only listings whose stored detail needs a refresh are sent on to be checked for
-			// expiry.
-			if (RESApplicationBase.getDbHelperBase().getDbListingDetail().isDataRefreshRequired(listingId, db)) {
-				listingIds.add(listingId);
+				// Only listings whose stored detail needs a refresh are sent on to be checked for
+				// expiry.
+				if (RESApplicationBase.getDbHelperBase().getDbListingDetail().isDataRefreshRequired(listingId, db)) {
+					listingIds.add(listingId);
+				}
 			}
-
-			cursor.moveToNext();
-		}
 		} finally {
 			cursor.close();
 		}
 
-		return JSABackgroundJob.Helper.execute(new RESExpireListingsJob(), context, RESExpireListingsJob.buildBundle(listingIds), uiThreadHandler);
+		return listingIds;
 	}
 
 	@Override
